Approving a doctor service proposal fires the request the instant the approve button is tapped. There is no chance to back out of a mis-tap and no way to say why the proposal was accepted, although a rejection already asks for a note. Approvers want the approve button to open the same note dialog the reject button uses. Cancel should back out without sending anything. OK should send the approval, with the typed note when there is one. A rejection must still require a note and behave exactly as it does today.

Right now `approve()` sets `rejecting` to false and calls `submitApproval(proposalId, true, null)` directly. The note on an approval request is therefore always null, and a stray tap on the approve button sends a final decision to the server. The reject path is richer. `reject()` calls `showRejectDialog()`, which inflates `AlertDialogWithNoteBinding`, wraps it in an `AlertDialog`, stores it in `noteDialog` and wires `btnCancel` and `btnOk`. `onRejectDialogSubmit` refuses an empty note with a toast. Otherwise it sets `rejecting`, sends the rejection and dismisses the dialog.

The gap is plain. The fragment already has a working dialog for collecting a note, a field to hold the dialog so the handlers can dismiss it, and a request object that carries a note. Only the approve button skips all of it. The comment in `approve()` even says it sends at once with no confirmation step.

I want a single dialog routine that serves both decisions. I'll turn `showRejectDialog()` into `showNoteDialog(boolean approving)`. The inflation, the builder with `R.style.PreferenceDialogLight`, `show()` and the cancel wiring stay as they are. Only the OK listener differs: it goes to a new `onApproveDialogSubmit` when approving, and to the existing `onRejectDialogSubmit` otherwise. `reject()` becomes `showNoteDialog(false)` and `approve()` becomes `showNoteDialog(true)`. Both methods are private, so the rename cannot break anything outside the class.

I considered a plain confirmation built from `AlertDialog.Builder` with `setPositiveButton` and `setNegativeButton`. It would need a title or message string, and this class has no suitable resource for one. It would also still give no way to attach a note. Reusing `AlertDialogWithNoteBinding` needs no new resources and keeps the two decisions looking alike. Copying `showRejectDialog` into a second near-identical method would also work, but then the two dialogs could drift apart. A boolean parameter keeps the shared part in one place.

`onApproveDialogSubmit` reads `etNote` the same way the reject handler does. The difference is that an empty note is acceptable. If `CollectionUtils.hasText(typed)` is true, the typed text is sent unchanged. If it is false, the note is null, so the request matches what approval sends today. I use `hasText` rather than `isEmpty` because whitespace only is not a meaningful comment. `hasText` is already used in this class to decide whether a chemist address is worth showing, so it probably treats a blank string as having no text. The handler stores the result in `this.note`, clears `rejecting`, calls `submitApproval(proposalId, true, note)` and dismisses `noteDialog`.

Where `rejecting` gets cleared matters. Today it is cleared the moment approve is tapped. From now on it is cleared only when the approval is actually sent, that is, when OK is pressed. Suppose a rejection was sent and its result is still on the way, and the user then opens the approve dialog and cancels. Clearing the flag on open would make the pending rejection's result show `service_proposal_approved`. Clearing it on OK keeps the flag in step with the last request that really went out. `onResult` itself does not change: a TRUE result with `rejecting` false still shows the approved message, and a TRUE result with `rejecting` true still shows the rejected message.

Here is an example. The user taps approve and presses OK without typing anything. Today the same tap sends id = proposalId, approved = true, note = null. From now on the tap opens the dialog. OK then sends id = proposalId, approved = true, note = null, which is the same payload, and `rejecting` is false, so a TRUE reply shows `service_proposal_approved` and sets `sharedViewModel` loading to true as before.

A second example: the user types "Budget confirmed for Q3" and presses OK. The request carries approved = true and note = "Budget confirmed for Q3". The result handling is the same as in the first example. If the user presses Cancel instead, `onDialogCancelClicked` dismisses `noteDialog`, nothing is sent, and neither `rejecting` nor the shared loading flag changes.

The reject path must stay exactly as it is. It still shows the toast for an empty note, still keeps the dialog open in that case, and still sets `rejecting` to true before sending. The only difference is that `showNoteDialog(false)` now builds its dialog, and that routine produces the same dialog `showRejectDialog` did.

`noteDialog` is still replaced each time a dialog opens, now for either decision. The cancel handler and both submit handlers dismiss whichever dialog is current. Only one of these dialogs can be in front at a time, because each one covers the action buttons. So a single field is enough.

Several comments become false and need mending. The class header says the user can approve it, or reject it with a required note. It should mention the optional approval note and the shared dialog. The `rejecting` doc should say the flag goes back to false when an approval is sent from the dialog, and that opening or cancelling a dialog leaves it alone. The `noteDialog` doc should say the dialog is replaced whenever the note dialog opens, not only the reject dialog. The `submitApproval` doc says approval sends a null note, which is no longer always true. The comment inside `approve()` about sending at once goes away and is replaced by one describing the dialog.

Nothing outside this class calls these methods. The server contract is unchanged, because `DoctorServiceProposalApproveRequest` already has a note field and the reject path already fills it. Approvals simply start using it. The server probably accepts a non-null note on an approval, since the field is shared, but that still has to be checked on the service side.

A test should pin down several things. Tapping approve sends nothing until OK is pressed. Cancel sends nothing and leaves `rejecting` untouched. OK with an empty or blank note sends a null note with approved = true. OK with text sends that exact text. A rejection with an empty note still shows the hint toast and keeps the dialog open. The ordering case is worth its own test: send a rejection, open and cancel the approve dialog, then deliver TRUE for the rejection. The rejected message must appear.

@@ -1,6 +1,8 @@
 /*
- * Shows the full details of one doctor service proposal and lets the user approve it, or reject it
- * with a required note. onActivityCreated gets the view models, observes the detail LiveData,
+ * Shows the full details of one doctor service proposal and lets the user approve it with an
+ * optional note, or reject it with a required note. Both decisions go through the same note dialog,
+ * so nothing is sent until its OK button is pressed. onActivityCreated gets the view models,
+ * observes the detail LiveData,
  * wires the buttons and asks a presenter for the details. The presenter answers through onResult,
  * which stores the DTO in the view model, and the observer then calls renderDetails to rebuild
  * every section. An approve or reject result sets loading to true on the activity-scoped
@@ -65,14 +67,15 @@
     private Context context;
 
     /**
-     * Becomes true only after a non-empty rejection note is sent; onResult pairs it with the
-     * returned Boolean to pick the success message.
+     * Becomes true only after a non-empty rejection note is sent, and false again when an approval
+     * is sent from the note dialog; opening or cancelling a dialog leaves it unchanged. onResult
+     * pairs it with the returned Boolean to pick the success message.
      */
     private boolean rejecting = false;
 
     /**
-     * Kept so the cancel and submit handlers can dismiss it; replaced each time the reject dialog
-     * opens.
+     * Kept so the cancel and submit handlers can dismiss it; replaced each time the note dialog
+     * opens, whether for an approval or a rejection.
      */
     private AlertDialog noteDialog;
 
@@ -243,8 +246,8 @@
     }
 
     /**
-     * Approval sends a null note. The outcome comes back through onResult under the approve
-     * presenter's request code.
+     * An approval sends the optional note, or null when none was typed. The outcome comes back
+     * through onResult under the approve presenter's request code.
      */
     private void submitApproval(Long id, boolean approved, String note) {
         DoctorServiceProposalApprovePresenter approvePresenter = new DoctorServiceProposalApprovePresenter(getContext(), this);
@@ -257,9 +260,11 @@
 
     /**
      * The OK and Cancel buttons live in the custom view, not in AlertDialog's own button slots, so
-     * nothing closes the dialog automatically; each handler dismisses it explicitly.
-     */
-    private void showRejectDialog() {
+     * nothing closes the dialog automatically; each handler dismisses it explicitly. The same
+     * dialog serves both decisions: when approving the note is optional, when rejecting it is
+     * required.
+     */
+    private void showNoteDialog(final boolean approving) {
         final AlertDialogWithNoteBinding dialogBinding = AlertDialogWithNoteBinding.inflate(LayoutInflater.from(getContext()));
 
         this.noteDialog = new AlertDialog.Builder(this.getContext(), R.style.PreferenceDialogLight)
@@ -268,7 +273,11 @@
         noteDialog.show();
 
         dialogBinding.btnCancel.setOnClickListener(this::onDialogCancelClicked);
-        dialogBinding.btnOk.setOnClickListener((view) -> onRejectDialogSubmit(dialogBinding, view));
+        if (approving) {
+            dialogBinding.btnOk.setOnClickListener((view) -> onApproveDialogSubmit(dialogBinding, view));
+        } else {
+            dialogBinding.btnOk.setOnClickListener((view) -> onRejectDialogSubmit(dialogBinding, view));
+        }
     }
 
     private void observeProposal() {
@@ -283,13 +292,13 @@
     }
 
     private void approve() {
-        // Sends at once, with no confirmation step, and clears any earlier rejection flag.
-        rejecting = false;
-        submitApproval(proposalId, true, null);
+        // Opens the note dialog first; nothing is sent until OK is pressed, and Cancel backs out
+        // without touching the rejection flag.
+        showNoteDialog(true);
     }
 
     private void reject() {
-        showRejectDialog();
+        showNoteDialog(false);
     }
 
     private void readArguments() {
@@ -314,6 +323,19 @@
     }
 
     private void onDialogCancelClicked(View view) {
+        noteDialog.dismiss();
+    }
+
+    /**
+     * The approval note is optional. A note with no visible text is sent as null; otherwise the
+     * typed text goes out unchanged. rejecting is cleared before sending, so the result shows the
+     * approved message, and the dialog is closed.
+     */
+    private void onApproveDialogSubmit(AlertDialogWithNoteBinding dialogBinding, View view) {
+        final String typed = dialogBinding.etNote.getText().toString();
+        this.note = CollectionUtils.hasText(typed) ? typed : null;
+        rejecting = false;
+        submitApproval(proposalId, true, note);
         noteDialog.dismiss();
     }
 
